When the address search panel is open and the screen is recreated, for example on rotation, the panel comes back collapsed. The text the user was typing and the suggestions are gone, and the user has to press edit and type again. Only the committed address and the GPS flag survive. The panel should reopen after recreation with the typed text in the field and its suggestions filtered again, and the back image should still return to the committed address. The hosting screen should also be able to ask whether the panel is currently open.

Right now the view keeps the expanded or collapsed state of its panel only in the views themselves. onVisible stretches this view to MATCH_PARENT, places the matchParent view below the toolbar, shows the recycler and the back image. onInvisible undoes all of that. No field records which of the two last ran. onSaveInstanceState writes three things into its Bundle: the superclass state under "state", gps under "gps", and the committed address as Gson JSON under "endereco". Nothing about the open panel or the text in endereco_busca is saved.

When the activity is recreated, the layout is inflated again through init. That sets the view to the collapsed look from the template, with the recycler in its default state and no animation. onRestoreInstanceState then puts endereco and gps back into the fields, and its own comment says the views show them only after resetLayoutPesquisa or another setEndereco call. The hosting fragment does call resetLayoutPesquisa and setEndereco from its postExecuteTask, so the collapsed bar is filled again. A user who was halfway through typing an address ends up back at the small bar, with the search lost. That is the gap.

I want the open state to be real state the view knows about. So I add a boolean, expandido, that onVisible sets to true and onInvisible sets to false. Both methods are the only places where the panel changes shape, and every path goes through them: focus, the edit button, the back image and a selection. So one assignment in each keeps the flag correct. With that flag in place, a small public getter, isExpandido, costs nothing. It lets the fragment check whether the panel is open before it, for instance, rewrites the field with a new address.

On save, I write the flag under a new key, "expandido". While the panel is open, I also write the field's current text under "busca", and write null otherwise. The existing keys and their format stay exactly as they are. The address is still Gson JSON under "endereco" and gps is still a boolean under "gps". On restore, Bundle.getBoolean returns false for a missing key, so a Bundle without the new keys behaves as today and nothing reopens.

Restoring the fields is not enough, because reopening needs fragment, viewMatchParent and adapter. Only setRotaListener assigns them. onVisible reads fragment.activity for the animation and sets layout params on viewMatchParent, and filtrarEndereco uses adapter. The fragment probably calls setRotaListener while building its view, before the view hierarchy restores its state, but I do not want to depend on that order. So restore only records a pending reopen and the pending text, then calls a private helper. setRotaListener calls the same helper at its end. The helper returns early unless a reopen is pending and fragment, viewMatchParent and adapter are all set. Whichever of the two calls comes second does the work, exactly once, because the helper clears the pending flag before reopening.

Inside the helper, the actual reopening is posted to the view's message queue rather than done inline. A ViewGroup restores its own state before its children, so an inline reopen inside onRestoreInstanceState would run before the EditText restores whatever text it saved itself. Posting lets all of that settle first. Then our explicit text wins, and the layout pass for the restored hierarchy is done before the height and params change.

The order inside the posted runnable matters because of the listeners already on the field. I first call setEndereco(null, gps, false), the same call the edit button uses. It shows the edit row, empties the field and clears focus, and it leaves the committed endereco alone because resetViews is false. Then I set the saved text. The field has no focus at that moment, so afterTextChanged skips its filter. Then onVisible runs. It empties the adapter through resetList, animates, makes the recycler visible, sets expandido and notifies the listener, just like a user-driven open. Then requestFocus. onFocusChange only calls onVisible when the recycler is not visible, and it is visible now, so the panel does not open twice. Finally, I set adapter.DELAY to 0 and call filtrarEndereco with the text, the same way the search action on the keyboard does. The suggestions come back without the one-second typing delay. I also show the keyboard through fragment.showKeyboard, mirroring the edit button, since the user was typing when the screen went away.

I considered a simpler way: just calling onVisible from onRestoreInstanceState. That fails when fragment is still null, and it would also run the focus and text listeners in the wrong order. I also considered relying on the EditText's own saved text. But then the text is only there if the platform restores it for that id, and whatever it restores would still be wiped by the setEndereco(null, ...) that the reopen needs to pick the edit row. Saving the text ourselves and applying it after that call is deterministic.

Two examples. Say the panel is open with "Rua XV" typed and the screen rotates. Today the view comes back collapsed: expandido does not exist, the restored Bundle holds only state, gps and endereco, and after the fragment's resetLayoutPesquisa the bar shows the committed address. With the change, the Bundle also holds expandido true and busca "Rua XV". After setRotaListener and the restore have both run, the posted runnable reopens the panel with "Rua XV" in the field. Since six characters is not below three, filtrarEndereco passes it to adapter.getFilter().filter with DELAY 0. Now say the typed text is "Ru". It reopens the same way, but the length is 2, which is below 3 and not 0, so filtrarEndereco calls adapter.reset() and the list is open and empty, exactly as if the user had just typed those two letters.

The back image keeps working as before. After a reopen, endereco is still the committed address, because the helper only calls setEndereco with resetViews false. So the back image's setEndereco(endereco, gps, true) plus onInvisible restores the bar and sets expandido back to false. If the user closes the panel and the screen is recreated again, busca is saved as null and expandido as false, so nothing reopens.

There is one interaction I still have to check. The fragment calls resetLayoutPesquisa and setEndereco from its postExecuteTask, and if such a result arrives after the reopen it replaces the field text with the address while the panel stays open. That is existing behaviour for any open panel, not something the restore introduces. The new isExpandido getter gives the fragment a way to skip that refresh while the user is searching, if it wants to.

The comment in onRestoreInstanceState claims that only fields are restored there. That stops being true once it can schedule a reopen, so I rewrite it. The class header also gets a sentence saying that an open panel and its typed text survive recreation.

A test should pin down a few things. A saved Bundle from a closed panel restores to a closed panel with the committed address intact. A saved open panel with "Rua XV" reopens with that text and calls the listener's onVisible exactly once. Restoring before setRotaListener delays the reopen until setRotaListener runs. And a Bundle lacking the new keys behaves as before. isExpandido should also follow onVisible and onInvisible.

@@ -7,7 +7,8 @@
  * filtered through an EnderecoAdapter, and choosing a suggestion runs a MapaLocalTask on the
  * fragment's task service, then reports the resolved EnderecoModel to the
  * SearchPontosRotaListener. setRotaListener must be called first, as it assigns the fragment, the
- * matchParent view and the adapter.
+ * matchParent view and the adapter. An open panel and the text typed in it are saved with the
+ * instance state and the panel reopens after recreation, once setRotaListener has run.
  */
 package br.org.galnonix.ici.appcuritiba.ui.fragment.custom.search;
 
@@ -70,6 +71,18 @@
     private boolean gps;
     private SearchPontosRotaListener searchPontosRotaListener;
     private View viewMatchParent;
+    /**
+     * True between onVisible and onInvisible, that is while the full-height search panel is open.
+     */
+    private boolean expandido;
+    /**
+     * Set by onRestoreInstanceState when the saved panel was open; cleared once it is reopened.
+     */
+    private boolean reabrirPendente;
+    /**
+     * The text that was typed in the open panel when the state was saved, applied on reopening.
+     */
+    private String buscaPendente;
 
     public SearchPontosProximos(Context context) {
         super(context);
@@ -202,6 +215,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+        // A restore that ran before this call could not reopen the panel yet.
+        reabrirSePendente();
     }
 
     private void filtrarEndereco(String s) {
@@ -223,18 +238,51 @@
         bundle.putParcelable("state", superState);
         bundle.putBoolean("gps", gps);
         bundle.putString("endereco", new Gson().toJson(endereco));
+        // The open panel and its typed text are kept next to them; the text only while open.
+        bundle.putBoolean("expandido", expandido);
+        bundle.putString("busca", expandido ? endereco_busca.getText().toString() : null);
         return bundle;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // The cast expects the Bundle built by onSaveInstanceState. Only the fields are restored
-        // here; the views show them after resetLayoutPesquisa or another setEndereco call.
+        // The cast expects the Bundle built by onSaveInstanceState. The address and gps are only
+        // restored to the fields; the views show them after resetLayoutPesquisa or another
+        // setEndereco call. A panel that was open is reopened with its typed text, as soon as
+        // setRotaListener has assigned what onVisible needs.
         Bundle bundle = (Bundle) state;
         Parcelable superState = bundle.getParcelable("state");
         endereco = new Gson().fromJson(((Bundle) state).getString("endereco"), EnderecoModel.class);
         gps = bundle.getBoolean("gps");
+        reabrirPendente = bundle.getBoolean("expandido");
+        buscaPendente = bundle.getString("busca");
         super.onRestoreInstanceState(superState);
+        reabrirSePendente();
+    }
+
+    private void reabrirSePendente() {
+        // Waits until fragment, matchParent and adapter exist, then reopens exactly once.
+        if (!reabrirPendente || fragment == null || viewMatchParent == null || adapter == null) {
+            return;
+        }
+        reabrirPendente = false;
+        final String busca = buscaPendente != null ? buscaPendente : "";
+        buscaPendente = null;
+        // Posting lets the child views finish restoring their own state before the panel opens.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Same as the edit button: the edit row is shown and the committed address kept.
+                setEndereco(null, gps, false);
+                // The field has no focus here, so afterTextChanged does not filter yet.
+                endereco_busca.setText(busca);
+                onVisible();
+                endereco_busca.requestFocus();
+                fragment.showKeyboard(endereco_busca);
+                adapter.DELAY = 0L;
+                filtrarEndereco(busca);
+            }
+        });
     }
 
     public void setEndereco(EnderecoModel endereco, boolean gps, boolean resetViews) {
@@ -270,6 +318,14 @@
         setEndereco(endereco, gps, true);
     }
 
+    /**
+     * Whether the full-height search panel is open, so a caller can avoid rewriting the field
+     * while the user is searching.
+     */
+    public boolean isExpandido() {
+        return expandido;
+    }
+
     @Override
     public void onVisible() {
         // The list is emptied first so earlier suggestions do not appear in the opening animation.
@@ -289,6 +345,7 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         viewMatchParent.setLayoutParams(lp);
         imgVoltar.setVisibility(View.VISIBLE);
+        expandido = true;
         if (searchPontosRotaListener != null)
             searchPontosRotaListener.onVisible();
     }
@@ -313,6 +370,7 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         viewMatchParent.setLayoutParams(lp);
         imgVoltar.setVisibility(View.GONE);
+        expandido = false;
         if (searchPontosRotaListener != null)
             searchPontosRotaListener.onInvisible();
     }
